The drop slam does not respect the terrain it moves through. The top position is always ten blocks above the target, even when the target is under a roof. The entity then lands on the roof, or starts inside it, and never reaches the target. During the fall only one block is probed per 1.2-block step, so a one-block floor crossed between two steps is passed straight through. Over the void nothing ever stops the fall. The drop should clear ceilings and stop on any block it actually crosses. When there is no headroom, or no ground within reach, the skill should end instead.

The skill is a state machine that moves the boss only by setting its position. There are three terrain problems, and they sit in two phases. The first is in FLY_TO_TOP, which computes the top as `target.m_20186_() + TOP_Y_OFFSET` and places the entity there without looking at any blocks. If the target stands in a room whose ceiling is lower than that, the entity ends up above the roof or partly inside it. The next DROPPING tick then probes below, finds the roof and counts an ordinary landing. The target is never touched, and a drop from the budget is spent on the roof.

The second problem is in DROPPING. It probes exactly one block per tick, the one containing `nextY = y - 1.2`. The existing comment already admits that the blocks passed between probes are not checked. Because the step is longer than a block, the feet can cross the top face of a block that is never sampled. Take feet at 68.0 over a one-block platform at layer 67 with air at 66. The next y is 66.8, the probe floors to 66, which is air, and the entity moves to 66.8, inside the platform. On the next tick it probes 65 and keeps falling, or lands underneath. Stepping in 1.2 increments from an integer start also leaves the feet at values like 67.99999, which makes these crossings routine rather than exotic.

The third problem is that the else branch always steps down. Over the void, or above a very deep shaft, the fall only stops when something external kills the entity or the target. Meanwhile the skill stays in DROPPING with the XIAZA animation and never reports finished.

Shrinking DROP_STEP is not a fix for the tunnelling. It would change the timing of every drop, and unless it went down to one block or less it would only make skips rarer, not impossible. Checking the block at the current feet as well as at nextY is also not enough. That covers two layers, but not the general case of a step that crosses a layer boundary from a fractional height. Instead I sweep the integer layers whose top face the feet cross on this step. A layer k has its top face at k + 1. Moving from fromY down to toY crosses that face exactly when k + 1 ≤ fromY and k + 1 > toY. That gives layers from floor(fromY) − 1 down to floor(toY). They are walked top to bottom, and the first non-air one wins, because that is the one the feet reach first. The layer that already contains the feet is skipped: the entity is inside it, and landing on it would mean snapping upward.

To keep floating-point drift from skipping a layer, I add a tiny tolerance before flooring fromY. Feet at 67.99999999 are then treated as standing on layer 67's top face rather than inside layer 67. I check the examples against the old probe. From 74.5 the next y is 73.3, and the sweep covers only layer 73, which is exactly what the old probe read. From 74.001 to 72.801 the sweep covers 73 then 72, where the old probe saw only 72. From 68.0 to 66.8 it covers 67 then 66, so the platform example lands at 68.001 instead of tunnelling.

The landing test stays `m_60795_` being false, the same criterion as before. Non-air decorative blocks still stop the fall, and lava is still detected as a landing, so the lava branch and its `Blocks.f_49991_` comparison behave as they do now. The snap to `toPos.m_123342_() + 1.001` is unchanged and still uses the block that was found. Because the block state is now read only for the found position, `st` moves inside the landing branch. The lava, platform and ordinary-landing code already live there and need no change.

For the ceiling, I scan the target's column upward before placing the entity. The scan starts at the layer above the target's feet, so a slab, snow or grass in the target's own layer does not count. It ends at the last layer the entity's body would overlap at the desired top, which is ceil(desiredY + height) − 1, using `m_20206_` for the height. At the first non-air layer, the top is lowered so the entity's head stays CEILING_MARGIN below that layer's bottom face; otherwise the full offset is kept. Take a target at 64.0 under a roof at layer 75 and an entity 2 tall: the top becomes 75 − 2 − 0.05 = 72.95 instead of 74.0. With the roof at layer 67 the top would be 64.95, which is not a meaningful drop.

A low ceiling raises the question of what to do when there is too little room. Dropping from a few centimetres above the target's feet would register as a landing on the floor the target stands on and spend a drop. That is not what the skill is for. I add a minimum drop height of 2.0 measured from the target's feet. If the clamped top falls short of it, FLY_TO_TOP ends the skill instead of teleporting. This can end the cast before the first drop, or in the middle of the budget. The latter is fine: BETWEEN_DROPS_LOCK's comment only claims dropsLeft is normally above 0 there, and the END path there is untouched.

For the endless fall, I record the feet Y at the moment the fall starts, in the same place that zeroes the velocity. When the sweep finds nothing and the fall would go more than MAX_DROP_DISTANCE (48.0) below that start, the skill ends where it is instead of stepping. From a start of 74.0, the fortieth step reaches 26.0, exactly 48 below the start, and is still taken. On the next tick the would-be y is 24.8, 49.2 below the start, so the phase becomes END with the entity left at 26.0. Ending is a better choice than forcing a landing on nothing, and it matches how end() already leaves position and synced data alone. The value is generous next to the ten-block top, so ordinary drops onto hills or into dips never come near it.

The particle burst moves into its own method taking the ServerLevel and the entity. The DROPPING case becomes readable around the new sweep, while the particles and their random draws stay exactly as they are. The server-side guard and the cast stay at the call site, as before.

Some edge cases remain. Only the centre column is scanned, both for the ceiling and for the fall, so a wide entity can still clip an overhang beside the centre; that matches today's single-column probing and is not made worse. A fully submerged target has water in the layer above its feet. Water is non-air, so the ceiling scan clamps immediately and the skill ends. Today the drop would just land on the water surface without reaching the target, so ending is no loss. A target already in mid-air is handled the same as before, relative to its feet.

Several comments become false and need mending: the class description of placement and of the fall, the DROP_STEP note about the probe, the DROPPING comments about one probe per step, the FLY_TO_TOP comment about placement, and the isFinished description, which must now list the two early endings. Callers only construct the skill and drive start, tick and isFinished. No signature changes, and isFinished simply becomes true in the two new situations.

A test should pin down several things. Flat ground gives the same landing y and the same tick count as before. The one-block platform from 68.0 lands at 68.001. A roof at layer 75 yields a top of 72.95 for an entity 2 tall. A roof at layer 67 ends the skill with dropsLeft unchanged. A void column ends the skill on the forty-first stepping tick. A lava surface still enters HIT_LAVA_WAIT_RING.

@@ -1,8 +1,10 @@
 /*
  * Runs a boss skill as a per-tick state machine that moves the entity by setting its position
- * directly. The entity is placed TOP_Y_OFFSET blocks above its target and hovers for
- * WAIT_DROP_TICKS while the XIAZA animation plays. It then falls DROP_STEP per tick until the
- * probed block stops the fall. Each ordinary landing spends one of FIXED_DROPS and, after a short
+ * directly. The entity is placed up to TOP_Y_OFFSET blocks above its target, lowered under any
+ * ceiling in the target's column, and hovers for WAIT_DROP_TICKS while the XIAZA animation plays.
+ * It then falls DROP_STEP per tick until a non-air block in any layer it crosses stops the fall.
+ * Without room for a drop of MIN_DROP_HEIGHT, or without ground within MAX_DROP_DISTANCE of the
+ * fall's start, the skill ends early. Each ordinary landing spends one of FIXED_DROPS and, after a short
  * lock, loops back to the top. A landing on Blocks.f_49991_ instead anchors on the target's column
  * and runs the ring-then-rise sequence once. The caller must call start before tick and polls
  * isFinished; all state is held in instance fields, so one instance serves one cast at a time.
@@ -56,6 +58,11 @@
      * BETWEEN_DROPS_LOCK; DROPPING also yields while it is above zero.
      */
     private int betweenDropsLockTicks;
+    /**
+     * Feet Y at the moment the fall begins; the fall is abandoned once the next step would go more
+     * than MAX_DROP_DISTANCE below it without landing.
+     */
+    private double dropStartY;
 
     private static final int TOP_Y_OFFSET = 10;
     private static final int WAIT_DROP_TICKS = 20;
@@ -63,9 +70,29 @@
 
     /**
      * Blocks fallen per tick; from 10 above flat ground the fall takes roughly 8 to 9 ticks,
-     * depending on where the block probe first hits.
+     * depending on which step first crosses a non-air layer.
      */
     private static final double DROP_STEP = 1.2;
+
+    /**
+     * Gap kept between the top of the entity and a ceiling found above the target.
+     */
+    private static final double CEILING_MARGIN = 0.05;
+    /**
+     * Smallest top height, measured from the target's feet, that still counts as a drop; with less
+     * room under a ceiling the skill ends instead of starting another drop.
+     */
+    private static final double MIN_DROP_HEIGHT = 2.0;
+    /**
+     * Longest fall allowed without landing, for example over the void or a deep shaft; past it the
+     * skill ends where the entity is.
+     */
+    private static final double MAX_DROP_DISTANCE = 48.0;
+    /**
+     * Tolerance added before flooring the feet Y, so drift such as 67.99999999 counts as standing
+     * on layer 67's top face rather than inside layer 67.
+     */
+    private static final double LAYER_EPSILON = 1.0E-6;
 
     private static final int LAVA_PLATFORM_RESTORE_TICKS = 140;
     private static final int LAVA_PLATFORM_REMOVE_MARK_TTL_TICKS = 20;
@@ -115,11 +142,20 @@
 
         switch (phase) {
             // Teleport, not flight: the entity is placed directly above the target's current
-            // position in one tick, and the hover wait starts on the next tick.
+            // position in one tick, at most TOP_Y_OFFSET up and lower under a ceiling, and the
+            // hover wait starts on the next tick.
             case FLY_TO_TOP -> {
                 double x = target.m_20185_();
-                double y = target.m_20186_() + TOP_Y_OFFSET;
+                double y = findTopY(shouYing, target);
                 double z = target.m_20189_();
+
+                // Too little headroom for a real drop: end rather than land on or inside the
+                // ceiling, or on the floor the target stands on.
+                if (y < target.m_20186_() + MIN_DROP_HEIGHT) {
+                    phase = Phase.END;
+                    phaseTicks = 0;
+                    break;
+                }
 
                 shouYing.m_6034_(x, y, z);
                 phase = Phase.PLAY_ANIM_WAIT_DROP;
@@ -136,6 +172,8 @@
                     // Velocity is set to Vec3.f_82478_ as the fall starts; the fall itself is done
                     // by position steps, not by motion.
                     shouYing.m_20256_(Vec3.f_82478_);
+                    // The fall distance limit is measured from here.
+                    dropStartY = shouYing.m_20186_();
                 }
             }
             // Case order doesn't matter, because each arrow case ends without falling through.
@@ -155,17 +193,17 @@
                     return;
                 }
 
-                // Probes the block the next step would enter: for example, at y 74.5 the next y is
-                // 73.3, which floors to block y 73.
-                double nextY = shouYing.m_20186_() - DROP_STEP;
-                Vec3 to = new Vec3(shouYing.m_20185_(), nextY, shouYing.m_20189_());
-                BlockPos toPos = BlockPos.m_274446_(to);
-                BlockState st = shouYing.m_9236_().m_8055_(toPos);
-                // The fall stops at the first probed block whose m_60795_ test is false. Otherwise
-                // the entity steps down 1.2 with no check of the blocks passed between probes.
-                boolean hitsBlock = !st.m_60795_();
-
-                if (hitsBlock) {
+                // Sweeps every block layer whose top face the feet cross on this step, top to
+                // bottom, so a floor crossed between two steps still stops the fall. For example,
+                // at y 74.5 the next y is 73.3 and only layer 73 is checked, while from y 68.0 the
+                // next y is 66.8 and layers 67 and 66 are both checked.
+                double currentY = shouYing.m_20186_();
+                double nextY = currentY - DROP_STEP;
+                // The fall stops at the highest crossed block whose m_60795_ test is false.
+                BlockPos toPos = findLandingPos(shouYing, currentY, nextY);
+
+                if (toPos != null) {
+                    BlockState st = shouYing.m_9236_().m_8055_(toPos);
                     // Snaps to just above the top of that block: block y 73 puts the entity at
                     // 74.001, and the 0.001 keeps it out of the block.
                     shouYing.m_6034_(shouYing.m_20185_(), toPos.m_123342_() + 1.001, shouYing.m_20189_());
@@ -173,23 +211,7 @@
                     // Particles are sent only on the server side, where the cast to ServerLevel
                     // holds.
                     if (!shouYing.m_9236_().f_46443_) {
-                        ServerLevel serverLevel = (ServerLevel) shouYing.m_9236_();
-                        double px = shouYing.m_20185_();
-                        double py = shouYing.m_20186_() + shouYing.m_20206_() * 0.5;
-                        double pz = shouYing.m_20189_();
-
-                        // 18 particles at mid-height, each with an upward part in [0.18, 0.40) and
-                        // horizontal jitter in [-0.125, 0.125), passed through the offset
-                        // arguments.
-                        int count = 18;
-                        Vec3 upDir = new Vec3(0, 1, 0);
-                        for (int i = 0; i < count; i++) {
-                            double spreadX = (shouYing.m_217043_().m_188500_() - 0.5) * 0.25;
-                            double spreadZ = (shouYing.m_217043_().m_188500_() - 0.5) * 0.25;
-                            double vy = 0.18 + shouYing.m_217043_().m_188500_() * 0.22;
-                            Vec3 vel = upDir.m_82490_(vy).m_82549_(new Vec3(spreadX, 0.0, spreadZ));
-                            serverLevel.m_8767_(ParticleTypes.f_123810_, px, py, pz, 1, vel.f_82479_, vel.f_82480_, vel.f_82481_, 0.0);
-                        }
+                        spawnLandingParticles((ServerLevel) shouYing.m_9236_(), shouYing);
                     }
 
                     // Landing on Blocks.f_49991_ moves the entity onto the target's X/Z at the hit
@@ -228,6 +250,11 @@
                     // The last landing, when dropsLeft reaches 0, ends the skill directly and
                     // skips the lock.
                     phase = dropsLeft <= 0 ? Phase.END : Phase.BETWEEN_DROPS_LOCK;
+                    phaseTicks = 0;
+                } else if (dropStartY - nextY > MAX_DROP_DISTANCE) {
+                    // Nothing to land on within reach, for example over the void: the skill ends
+                    // where the entity is instead of falling on indefinitely.
+                    phase = Phase.END;
                     phaseTicks = 0;
                 } else {
                     // No block yet, so the entity moves down by DROP_STEP and keeps its X/Z.
@@ -290,6 +317,71 @@
     }
 
     /**
+     * Picks the feet Y for the top of a drop: TOP_Y_OFFSET above the target, lowered when a
+     * non-air block in the target's column would overlap the entity's height there. Layers are
+     * checked upward from the one above the target's feet, so the lowest ceiling wins. Only the
+     * centre column is checked.
+     */
+    private double findTopY(ShouYingEntity shouYing, LivingEntity target) {
+        double x = target.m_20185_();
+        double baseY = target.m_20186_();
+        double z = target.m_20189_();
+        double desiredY = baseY + TOP_Y_OFFSET;
+        double height = shouYing.m_20206_();
+
+        int firstLayer = (int) Math.floor(baseY) + 1;
+        int lastLayer = (int) Math.ceil(desiredY + height) - 1;
+        for (int layer = firstLayer; layer <= lastLayer; layer++) {
+            BlockPos pos = BlockPos.m_274446_(new Vec3(x, layer, z));
+            if (!shouYing.m_9236_().m_8055_(pos).m_60795_()) {
+                // The entity's top must stay CEILING_MARGIN below this layer's bottom face.
+                return Math.min(desiredY, layer - height - CEILING_MARGIN);
+            }
+        }
+        return desiredY;
+    }
+
+    /**
+     * Returns the highest non-air block whose top face the feet cross when moving from fromY down
+     * to toY, or null if every such layer is air. Layers run from floor(fromY) - 1 down to
+     * floor(toY); the layer that already holds the feet is skipped, so a landing never snaps
+     * upward through it.
+     */
+    private BlockPos findLandingPos(ShouYingEntity shouYing, double fromY, double toY) {
+        double x = shouYing.m_20185_();
+        double z = shouYing.m_20189_();
+        int topLayer = (int) Math.floor(fromY + LAYER_EPSILON) - 1;
+        int bottomLayer = (int) Math.floor(toY);
+        for (int layer = topLayer; layer >= bottomLayer; layer--) {
+            BlockPos pos = BlockPos.m_274446_(new Vec3(x, layer, z));
+            if (!shouYing.m_9236_().m_8055_(pos).m_60795_()) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the landing burst: 18 particles at mid-height, each with an upward part in
+     * [0.18, 0.40) and horizontal jitter in [-0.125, 0.125), passed through the offset arguments.
+     */
+    private void spawnLandingParticles(ServerLevel serverLevel, ShouYingEntity shouYing) {
+        double px = shouYing.m_20185_();
+        double py = shouYing.m_20186_() + shouYing.m_20206_() * 0.5;
+        double pz = shouYing.m_20189_();
+
+        int count = 18;
+        Vec3 upDir = new Vec3(0, 1, 0);
+        for (int i = 0; i < count; i++) {
+            double spreadX = (shouYing.m_217043_().m_188500_() - 0.5) * 0.25;
+            double spreadZ = (shouYing.m_217043_().m_188500_() - 0.5) * 0.25;
+            double vy = 0.18 + shouYing.m_217043_().m_188500_() * 0.22;
+            Vec3 vel = upDir.m_82490_(vy).m_82549_(new Vec3(spreadX, 0.0, spreadZ));
+            serverLevel.m_8767_(ParticleTypes.f_123810_, px, py, pz, 1, vel.f_82479_, vel.f_82480_, vel.f_82481_, 0.0);
+        }
+    }
+
+    /**
      * Forces END from any phase; positions and synced data are left as they are.
      */
     @Override
@@ -309,7 +401,8 @@
     }
 
     /**
-     * True after the final landing, the lava rise, an abort in tick, or a call to end.
+     * True after the final landing, the lava rise, an abort in tick, a drop with too little
+     * headroom, a fall that finds no ground within MAX_DROP_DISTANCE, or a call to end.
      */
     @Override
     public boolean isFinished() {
